ChatSend's wire handling says the same things more than once. The read flag's 1-or-0 short encoding is spelled out as if/else branches in both directions. The fixed byte count in size() is a bare sum of literals, explained only by a comment. unmarshall wraps one try inside another just to turn a buffer underflow into InvalidProtocolData and rethrow it. ChatMessageExt builds its layout on these methods, so this class should be easy to check against the record layout. Simplify and deduplicate it without changing a single byte on the wire, the size it reports, or the exceptions callers see.

The class writes a fixed sequence: appId, fromUid and toUid as ints, a length-prefixed payload through PacketCodec, chatType as an int, the read flag as a short, and an 8-byte timestamp. unmarshall reads the same sequence back. size() returns PacketCodec.calcBytesSize(payload) plus the literal sum 4 + 4 + 4 + 4 + 2 + 8. A comment above that sum explains which field each number belongs to. ChatMessageExt extends this class and calls super.size(), super.marshall and super.unmarshall for the middle of its own layout, between its own fields, so all three methods have to keep producing exactly what they produce today.

There are three awkward spots. First, the read flag is encoded by an if/else that calls putShort((short) 1) or putShort((short) 0). It is decoded by another if/else that assigns true or false depending on whether getShort() returned nonzero. The rule that the flag is a short, and what 1 and 0 mean, is therefore stated twice, in two different shapes.

Second, the fixed part of size() is an anonymous expression. Its only link to the field list is a comment.

Third, unmarshall has an inner try that catches BufferUnderflowException, prints it and throws new InvalidProtocolData(e). Around it sits an outer try that catches every Throwable and passes it through sneakyThrow. The outer layer exists so the method can throw InvalidProtocolData, and anything else PacketCodec.unmarshallBytes might raise, without declaring it. Two levels of nesting for one translation make the field reads harder to follow than necessary.

I plan to name the fixed part of the record once, as a private constant FIXED_FIELDS_SIZE equal to 4 + 4 + 4 + 4 + 2 + 8. The explanatory comment moves onto that constant, and size() becomes the payload size plus the constant. The flag values become READ_TRUE and READ_FALSE, typed as short, with two small static helpers. encodeRead returns READ_TRUE or READ_FALSE. decodeRead returns true for any value other than READ_FALSE. marshall then writes out.putShort(encodeRead(this.read)), and unmarshall assigns this.read = decodeRead(inBuf.getShort()). The existing comments about the full-short encoding and about nonzero meaning true move to the helpers, where they still hold.

I could also express the constant with Integer.BYTES, Short.BYTES and Long.BYTES. I am keeping plain literals because the file uses literals everywhere, and those fields may be missing on older runtimes this SDK probably targets. I am also keeping the constant and helpers private. ChatMessageExt has its own arithmetic for its extra fields and does not need them, and exposing them would widen the class's surface for no reason.

For unmarshall, I first considered collapsing everything into a single catch of BufferUnderflowException. That is not safe. If PacketCodec.unmarshallBytes declares a checked InvalidProtocolData, which is probably the case given how the original wraps everything, the narrower method would stop compiling. It would also stop passing other throwables through sneakyThrow. So I will flatten the structure into one try with two sibling catches. The BufferUnderflowException catch prints the stack trace and throws sneakyThrow(new InvalidProtocolData(e)). The Throwable catch still rethrows through sneakyThrow. In the original, the InvalidProtocolData created in the inner catch went to the outer catch and was rethrown unchanged. In the new shape it is thrown directly through sneakyThrow. Callers get the same exception object, with the same cause, and any other throwable still escapes unchanged. The private sneakyThrow in this class stays, since both catches use it. ChatMessageExt declares its own copy and is unaffected.

Two examples check that nothing observable moves. With read = true, the old marshall took the first branch and wrote the short 1; the new one writes encodeRead(true), which is READ_TRUE, also 1. With read = false, both write 0. On input, a short of 2 at the flag position used to hit the nonzero branch and set read = true. The new code computes decodeRead(2), which is 2 != 0, also true. A 0 gives false both ways. The reported size for any payload is calcBytesSize(payload) + 26, both before and after, because FIXED_FIELDS_SIZE is the same sum. The byte order of the fields is untouched, so ChatMessageExt's layout and anything already stored or on the wire still line up.

Edge cases: a buffer that ends partway through, for example right after chatType, still raises BufferUnderflowException on getShort. That is still printed and turned into InvalidProtocolData. A null payload goes through PacketCodec exactly as before, because neither size() nor marshall changes how the payload is handled.

Tests should pin down the exact byte sequence for a known record with read true and with read false. They should also check a round trip, decoding of a flag value of 2 as true, size() equal to the marshalled length, and a truncated buffer producing InvalidProtocolData with a BufferUnderflowException as its cause.

@@ -14,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 public class ChatSend implements Marshallable {
+    // Fixed part of the record: appId, fromUid, toUid and chatType as ints (4 × 4), the read flag
+    // as a short (2) and the timestamp as a long (8). Only the payload varies in size.
+    private static final int FIXED_FIELDS_SIZE = 4 + 4 + 4 + 4 + 2 + 8;
+
+    private static final short READ_TRUE = 1;
+    private static final short READ_FALSE = 0;
+
     public int appId;
     public int chatType;
     public int fromUid;
@@ -24,9 +31,8 @@
 
     @Override
     public int size() {
-        // The size is 4 × 4 for the ints, 2 for the read short and 8 for the long timestamp, plus
-        // the payload as PacketCodec sizes it.
-        return PacketCodec.calcBytesSize(this.payload) + 4 + 4 + 4 + 4 + 2 + 8;
+        // The fixed fields plus the payload as PacketCodec sizes it.
+        return PacketCodec.calcBytesSize(this.payload) + FIXED_FIELDS_SIZE;
     }
 
     @Override
@@ -36,12 +42,7 @@
         out.putInt(this.toUid);
         PacketCodec.marshallBytes(out, this.payload);
         out.putInt(this.chatType);
-        // The boolean is written as a full short, 1 or 0, not as a single byte.
-        if (this.read) {
-            out.putShort((short) 1);
-        } else {
-            out.putShort((short) 0);
-        }
+        out.putShort(encodeRead(this.read));
         out.putLong(this.timestamp);
         return out;
     }
@@ -49,26 +50,29 @@
     @Override
     public void unmarshall(ByteBuffer inBuf) {
         try {
-            try {
-                this.appId = inBuf.getInt();
-                this.fromUid = inBuf.getInt();
-                this.toUid = inBuf.getInt();
-                this.payload = PacketCodec.unmarshallBytes(inBuf);
-                this.chatType = inBuf.getInt();
-                // Any nonzero short decodes as true, so both 1 and 2 give read = true.
-                if (inBuf.getShort() != 0) {
-                    this.read = true;
-                } else {
-                    this.read = false;
-                }
-                this.timestamp = inBuf.getLong();
-            } catch (BufferUnderflowException e) {
-                e.printStackTrace();
-                throw new InvalidProtocolData(e);
-            }
+            this.appId = inBuf.getInt();
+            this.fromUid = inBuf.getInt();
+            this.toUid = inBuf.getInt();
+            this.payload = PacketCodec.unmarshallBytes(inBuf);
+            this.chatType = inBuf.getInt();
+            this.read = decodeRead(inBuf.getShort());
+            this.timestamp = inBuf.getLong();
+        } catch (BufferUnderflowException e) {
+            e.printStackTrace();
+            throw sneakyThrow(new InvalidProtocolData(e));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // The read flag is written as a full short, 1 or 0, not as a single byte.
+    private static short encodeRead(boolean read) {
+        return read ? READ_TRUE : READ_FALSE;
+    }
+
+    // Any nonzero short decodes as true, so both 1 and 2 give read = true.
+    private static boolean decodeRead(short value) {
+        return value != READ_FALSE;
     }
 
     // Rethrows a checked exception without declaring it.
